The dialog setup in the fullscreen bottom sheet fragment is harder to follow than it needs to be. The fullscreen dialog, with its context and style, is built in two separate places. The sheet behind the content view is looked up twice, and the second time behind a null check that can never fail once the first lookup has worked. Window, behaviour and callback setup all sit in one long method. Please simplify this so each concern is stated once. Nothing observable may change: the same dialog, animation, layout, expanded state, callback and delegate calls, in the same order.

Today onCreateDialog does everything inline. When there is no delegate it dismisses and returns a new BottomSheetDialog built from requireContext() and StyleRes.FullscreenBottomSheetDialog. Otherwise it builds that same dialog a second time with a separately written constructor call. It then sets the content view, sets the slide animation and a wrap-content layout on the window, and takes the BottomSheetBehavior of the content view's parent. It expands that behaviour and sets skip-collapsed. Finally it registers a FullscreenSheetCallback and hands the dialog to the delegate.

The duplication is small, but it is the kind that drifts. If someone changes the theme in one constructor call and misses the other, the dialog returned in the no-delegate case silently gets a different style from the real one. One private factory method that both branches call removes that risk.

The more confusing part is the parent handling. The behaviour is obtained from BottomSheetBehavior.from((View) contentView.getParent()). A few lines later the code asks again whether the parent is a View, and registers the callback only if it is non-null. That second check suggests the parent might be missing, but the first line already settles it. If the parent were not a View, the cast would throw a ClassCastException. If it were null, from(null) would fail when it reads the layout params. Either way, execution never reaches the instanceof test in those cases. So whenever the callback block is reached, parent is non-null and the condition is always true. The branch is dead weight, and it misleads a reader into thinking the callback is optional.

I want to look up the sheet once and pass it to a helper that takes the behaviour, expands it, sets skip-collapsed and adds the callback, all in that order. The callback stays registered before delegate.onDialogCreated runs, as it does now. That matters if the delegate's show listener, or anything it triggers, moves the sheet and the callback should see it. The temporary callback variable goes away, and the FullscreenSheetCallback is constructed inline with this as today.

While extracting, I will type the behaviour as BottomSheetBehavior<View> instead of the raw type. from is generic over the view it receives, so passing a View yields exactly that type. This removes a raw-type warning without changing any call. The import list stays as it is: BottomSheetBehavior, Window, ViewGroup and FullscreenSheetCallback are all still used, now inside the helpers.

The window configuration also moves into its own static helper that takes the Window. It keeps the existing comment that the animation must be set before the dialog is shown. The helper is called at the same point, right after dialog.getWindow(), before anything is shown. The public dialogWindow field is still assigned first, so anything that reads it later gets the same object. The public delegate and contentView fields, newInstance and the Delegate interface stay untouched. That matters because WhalePopupDialog creates the fragment through newInstance with an anonymous Delegate.

I considered keeping the parent null check and turning it into a real guard, that is, skipping the behaviour setup entirely when the parent is missing. That would change behaviour: an exception that surfaces today would turn into a silently half-configured dialog. It is also not needed, because setContentView on a BottomSheetDialog probably always wraps the content in its sheet container. Because this is a refactor, I keep the existing failure mode rather than invent a new one.

I also leave the super.onCreate(savedInstanceState) call at the top alone. It looks unusual, but changing which lifecycle method runs would be a behavioural change, not a simplification, and it deserves its own look.

Take the two cases concretely. With delegate null, the current code calls dismissAllowingStateLoss() and returns a BottomSheetDialog styled with StyleRes.FullscreenBottomSheetDialog. The new code does the same through the factory, with the same context and style, and touches neither the window nor any behaviour. With a delegate whose getContentView() returns a view, the current code ends with the window animation set to StyleRes.BottomSheetSlideAnimation, a layout of WRAP_CONTENT by WRAP_CONTENT, the behaviour in STATE_EXPANDED with skip-collapsed true, one FullscreenSheetCallback registered, and onDialogCreated called once with the dialog. The new code reaches exactly that state, in the same order. With a content view whose parent is somehow not a View, both versions throw a ClassCastException at the behaviour lookup, before the delegate hears anything.

A test for this should pin the state the refactor must preserve. It should check that the no-delegate path dismisses and returns a non-null dialog. It should check that, with a delegate, the returned dialog's behaviour is expanded with skipCollapsed true. It should check that the window attributes carry the slide animation, and that onDialogCreated is called once with the same dialog that onCreateDialog returns. It should also check that onDismiss still reaches the delegate, even though that method is unchanged.

@@ -49,38 +49,44 @@
         // return null.
         if (delegate == null) {
             dismissAllowingStateLoss();
-            return new BottomSheetDialog(requireContext(),
-                    StyleRes.FullscreenBottomSheetDialog);
+            return createSheetDialog();
         }
 
         contentView = delegate.getContentView();
-        BottomSheetDialog dialog =
-                new BottomSheetDialog(requireContext(),
-                        StyleRes.FullscreenBottomSheetDialog);
+        BottomSheetDialog dialog = createSheetDialog();
         dialog.setContentView(contentView);
         dialogWindow = dialog.getWindow();
-        // Set before the dialog is shown so the slide animation applies.
-        dialogWindow.getAttributes().windowAnimations = StyleRes.BottomSheetSlideAnimation;
-        dialogWindow.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        BottomSheetBehavior behavior =
-                BottomSheetBehavior.from((View) contentView.getParent());
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        behavior.setSkipCollapsed(true);
-
-        View parent = contentView.getParent() instanceof View
-                ? (View) contentView.getParent() : null;
-        if (parent != null) {
-            FullscreenSheetCallback callback =
-                    new FullscreenSheetCallback(this);
-            behavior.addBottomSheetCallback(callback);
-        }
+        applyWindowAttributes(dialogWindow);
+        expandSheet((View) contentView.getParent());
 
         // The delegate takes the dialog: it updates the layout and sets the show listener.
         delegate.onDialogCreated(dialog);
 
         return dialog;
+    }
+
+    /** Builds a bottom sheet dialog in the fullscreen style. */
+    private BottomSheetDialog createSheetDialog() {
+        return new BottomSheetDialog(requireContext(),
+                StyleRes.FullscreenBottomSheetDialog);
+    }
+
+    private static void applyWindowAttributes(Window window) {
+        // Set before the dialog is shown so the slide animation applies.
+        window.getAttributes().windowAnimations = StyleRes.BottomSheetSlideAnimation;
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Opens the sheet expanded, never collapsed, and lets the fullscreen callback follow its
+     * state. The sheet is the parent that setContentView puts around the content view.
+     */
+    private void expandSheet(View sheet) {
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        behavior.setSkipCollapsed(true);
+        behavior.addBottomSheetCallback(new FullscreenSheetCallback(this));
     }
 
     /**
